The draft preview screen cannot tell that a save is running or how the last one ended. It only gets one-shot signals, and some upload errors send no signal at all, so a failed save can look like nothing happened. A repeated tap can also start a second save beside the first.

The screen should be able to observe whether a save is running, whether it succeeded, or why it failed, and to clear that outcome once handled. A save requested while another is running should be ignored. Existing signals and upsells should keep firing as they do now.

Both save handlers, handleUploadResult and handleStoryboardSave, talk to the screen only through one-shot signals: successAction, networkErrorAction, serverErrorAction, or an upsell. Nothing records that a save has started, and nothing remembers how it ended. A screen that wants to show progress or disable its button has to guess from its own clicks, and after it is recreated it probably has nothing left to read.

The sharper gap is in the upload error handling. The when over the error builds a lambda for each known error and invokes it at once, but the else branch yields null and the safe call then does nothing. An upload error outside the named ones therefore ends the save in complete silence: no success, no error, no upsell.

The second gap is overlap. Neither handler checks whether a save is already under way. A successful Watermark or Enabled permission result launches a coroutine each time it arrives, and those lambdas end up in one of the two handlers. Two quick results mean two saves of the same draft side by side.

I want a single piece of state that answers all of this: idle, in progress, saved, or failed with a reason. Each state except idle carries the Video it is about, because the current video can be replaced while an outcome is still standing. I carry the Video itself and not just its vsid, since the handlers already receive it and the screen may want more than the identifier.

The reasons are a small enum: network, server, preview unavailable, upgrade required and unknown. I considered letting the failure hold the raw error, but the upload and storyboard repositories have separate error types, and the screen would then have to know both. The missing preview hash gets its own reason, although it still fires serverErrorAction, because in that case the storyboard is never even fetched. Unknown covers exactly the branch that is silent today.

I do not want to replace the existing actions. The fragment probably observes them already, and turning them into state would change when dialogs and navigation happen. So the state sits beside them. The unknown case still fires no action, since inventing a server error dialog for it would change what the present screen shows; it simply becomes visible in the state.

For the overlap, the check belongs in the handlers and not where permission results arrive. UploadOrProcessLambda calls either handler, depending on whether the video already has a remote id, and ShowProgressLambda calls the storyboard one, so a guard around both handlers catches every route. The handlers keep their names and parameters and become thin wrappers around private functions that hold the previous bodies, which means those callers compile unchanged.

Starting a save has to be atomic. The code uses postValue in several places, which suggests that work may run off the main thread, so a plain read followed by a write could let two saves through. A compareAndSet loop on the state flow settles it: whoever installs the in-progress value runs, and anyone who finds one already there returns without touching the repositories.

The danger of such a guard is getting stuck. If the save is cancelled or throws, an in-progress value left behind would block every later save on this view model. A finally block therefore puts the state back to idle, but only if this save's own in-progress value is still in place. For that reason the in-progress state is an ordinary class compared by identity. As a data class, a later save of the same video would compare equal, and the first save's cleanup could wipe it out.

Order matters too. I record the outcome before firing the action or showing the upsell. An observer of networkErrorAction that immediately requests another save then finds the first one finished, and its request is not dropped. On success the session is still stored first, then the state becomes saved, and successAction comes last, so the existing sequence of effects holds.

Take an upload of a video for which the save returns an error that is none of the named ones. Under the present lines the when gives null and the screen receives nothing. Under the new lines the state goes from in progress to failed with the unknown reason, and still no action fires. With UploadRepository.Error.NetworkError, networkErrorAction receives one Unit in both versions, and the state now also ends as failed with the network reason.

Now take two Watermark results arriving while the first upload is still waiting. At present saveVideo is called twice, and two successes fire successAction twice. With the guard, the second request returns at once, saveVideo is called once and successAction fires once. The same holds if the second request is for a different video: it is dropped, not queued. I accept that, since this screen works on one current video, and a queue would save something the user may no longer be looking at.

Because the state keeps its value, the screen needs a way to say that it has dealt with an outcome; otherwise a recreated screen would show the same failure again. Clearing returns it to idle but leaves a running save alone. One limit remains: the flow is conflated, so two identical failures in quick succession may reach an observer as one. The one-shot action is still posted for each network or server failure, though two posts in quick succession may likewise reach an observer as one.

Tests should pin down the unknown upload error ending as failed without any action, each named error giving its reason together with the same action or upsell as before, and a missing hash giving the preview reason plus serverErrorAction. They should also hold saveVideo suspended, request a second save and check for a single call, then cancel the first one and check that a new save can start. Finally, clearing during a running save must leave it in progress.

@@ -3,9 +3,10 @@
  * and upsell visibility from it, the user and the cap-limit state. Permission results for the
  * current video start UploadOrProcessLambda or ShowProgressLambda, and both receive this view
  * model. A new video is saved through handleUploadResult and an edited one through
- * handleStoryboardSave. On success both mark the session to open and fire successAction; on
- * failure they route the error to an error action or an upsell. Rating needs the feedback state
- * loaded and ratingState set before sendRating sends anything.
+ * handleStoryboardSave. Only one save runs at a time, and its progress and outcome are kept in a
+ * save state the screen can observe. On success both mark the session to open and fire
+ * successAction; on failure they route the error to an error action or an upsell. Rating needs the
+ * feedback state loaded and ratingState set before sendRating sends anything.
  */
 package app.pts.main
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import upsell2.NextTierUpgradeLabelProvider
 import upsell2.UpsellPlanNameProvider
@@ -153,6 +155,37 @@
      */
     val permissionErrorLiveData = MutableLiveData<Pair<UserPermission?, Throwable>>()
 
+    /** Why a save failed. */
+    enum class SaveFailure {
+        Network,
+        Server,
+
+        /** No preview hash could be obtained, so the storyboard was never sent. */
+        PreviewUnavailable,
+
+        /** The account does not allow the save. An upsell is shown for it. */
+        UpgradeRequired,
+
+        /** An upload error that fires no action of its own. */
+        Unknown
+    }
+
+    /** Where saving the draft stands. Every state but Idle carries the video it is about. */
+    sealed class SaveState {
+        /** No save is running and there is no outcome left to handle. */
+        object Idle : SaveState()
+
+        /**
+         * Not a data class: it is compared by identity, so that a save can tell its own progress
+         * from that of a later save of the same video.
+         */
+        class InProgress(val video: Video) : SaveState()
+
+        data class Saved(val video: Video) : SaveState()
+
+        data class Failed(val video: Video, val reason: SaveFailure) : SaveState()
+    }
+
     /**
      * Set from outside, for example by a rating screen. While it is null, sendRating returns at
      * once and getSelectedRatingOption falls back.
@@ -164,6 +197,19 @@
     val successAction: ActionLiveData = ActionLiveData()
 
     val serverErrorAction: ActionLiveData = ActionLiveData()
+
+    private val saveStateFlow = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /**
+     * Progress and outcome of the latest save. Unlike the actions it keeps its value, so a
+     * recreated screen still sees a running save or an outcome that was not handled yet.
+     */
+    val saveStateLiveData: LiveData<SaveState> = saveStateFlow.asLiveData()
+
+    /** True while a save is running. */
+    val isSavingLiveData: LiveData<Boolean> = saveStateFlow.map { it is SaveState.InProgress }
+        .asLiveData()
+        .distinctUntilChanged()
 
     val clipStateLiveData: SingleLiveData<VideoScoreScreenResource> = SingleLiveData()
 
@@ -206,7 +252,8 @@
 
     /**
      * A success result starts work only for Watermark or Enabled; any other permission does
-     * nothing here. Each lambda captures the video current at the time the result arrives.
+     * nothing here. Each lambda captures the video current at the time the result arrives. A result
+     * that arrives while a save is running does not start a second one: the save handlers drop it.
      */
     private fun onPermissionHandled(permissionResult: Result<UserPermission>) {
         when (permissionResult) {
@@ -232,53 +279,88 @@
 
     /** Media uploading **/
 
+    /**
+     * Runs the save unless another one is running, in which case the request is dropped. The save
+     * itself records its outcome in saveStateFlow.
+     */
+    private suspend fun trackSave(video: Video, save: suspend () -> Unit) {
+        val inProgress = SaveState.InProgress(video)
+        if (!beginSave(inProgress)) return
+
+        try {
+            save()
+        } finally {
+            // Still in place only when the save was cancelled or threw before it had an outcome.
+            // Left there, it would block every later save.
+            saveStateFlow.compareAndSet(inProgress, SaveState.Idle)
+        }
+    }
+
+    /** Returns false when a save is already running. Atomic, so two callers cannot both start. */
+    private fun beginSave(inProgress: SaveState.InProgress): Boolean {
+        while (true) {
+            val current = saveStateFlow.value
+            if (current is SaveState.InProgress) return false
+            if (saveStateFlow.compareAndSet(current, inProgress)) return true
+        }
+    }
+
+    private fun failSave(video: Video, reason: SaveFailure) {
+        saveStateFlow.value = SaveState.Failed(video, reason)
+    }
+
     suspend fun handleUploadResult(video: Video) {
+        trackSave(video) { uploadVideo(video) }
+    }
+
+    private suspend fun uploadVideo(video: Video) {
         // Only a successful save records the created session and signals success.
         capLimitInteractor.saveVideo(video)
             .onSuccess {
                 sendSafePreview()
 
                 videoToOpenStorage.setVideoToOpen(VideoSession.Created(video.vsid))
+                saveStateFlow.value = SaveState.Saved(video)
 
                 successAction.sendAction()
             }
             .onError {
-                // Each error branch yields a lambda that is invoked at once. Errors with no branch
-                // yield null and produce no action.
+                // The outcome is recorded before the action fires, so whoever reacts to the action
+                // can already start another save.
                 when (it) {
                     is UploadRepository.Error.NetworkError -> {
-                        { networkErrorAction.postValue(Unit) }
+                        failSave(video, SaveFailure.Network)
+                        networkErrorAction.postValue(Unit)
                     }
                     is UploadRepository.Error.ServerError -> {
-                        { serverErrorAction.postValue(Unit) }
+                        failSave(video, SaveFailure.Server)
+                        serverErrorAction.postValue(Unit)
                     }
                     is UploadRepository.Error.ExceededDraftLimitError,
                     is UploadRepository.Error.ReachedUploadQuotaError,
                     is UploadRepository.Error.ReachedCapLimitError -> {
-                        {
-                            // Draft-limit, upload-quota and cap-limit errors all offer the next
-                            // tier's upgrade.
-                            nextTierUpgradeLabelProvider.provideLabel().let {
-                                upsellManager.showUpsell(
-                                    this@PreviewViewModel,
-                                    it, VimeoUpsellOrigin.DraftPreview, VimeoUpsellAnalyticsTrigger.Save
-                                )
-                            }
-                        }
+                        failSave(video, SaveFailure.UpgradeRequired)
+                        // Draft-limit, upload-quota and cap-limit errors all offer the next
+                        // tier's upgrade.
+                        val label = nextTierUpgradeLabelProvider.provideLabel()
+                        upsellManager.showUpsell(
+                            this@PreviewViewModel,
+                            label, VimeoUpsellOrigin.DraftPreview, VimeoUpsellAnalyticsTrigger.Save
+                        )
                     }
                     is UploadRepository.Error.InsufficientAccountTierError -> {
-                        {
-                            // The label may be null when the tier name has no matching label. It
-                            // is still passed to showUpsell.
-                            val label = it.tierName.toLabelOrNull()
-                            upsellManager.showUpsell(
-                                this@PreviewViewModel,
-                                label, VimeoUpsellOrigin.DraftPreview, VimeoUpsellAnalyticsTrigger.Save
-                            )
-                        }
-                    }
-                    else -> null
-                }?.invoke()
+                        failSave(video, SaveFailure.UpgradeRequired)
+                        // The label may be null when the tier name has no matching label. It
+                        // is still passed to showUpsell.
+                        val label = it.tierName.toLabelOrNull()
+                        upsellManager.showUpsell(
+                            this@PreviewViewModel,
+                            label, VimeoUpsellOrigin.DraftPreview, VimeoUpsellAnalyticsTrigger.Save
+                        )
+                    }
+                    // No action fires for any other error; only the save state tells of it.
+                    else -> failSave(video, SaveFailure.Unknown)
+                }
             }
     }
 
@@ -293,10 +375,15 @@
     }
 
     suspend fun handleStoryboardSave(video: Video, hasWatermark: Boolean) {
+        trackSave(video) { saveStoryboard(video, hasWatermark) }
+    }
+
+    private suspend fun saveStoryboard(video: Video, hasWatermark: Boolean) {
         // Without a hash, the storyboard is neither fetched nor saved. The failure is logged and
-        // reported as a server error.
+        // fires the server error action, while the save state names the actual reason.
         val nonNullHash = getPreviewHash(video) ?: run {
             nonFatalExceptionsLogger.log("Unable to obtain a preview hash for ${video.vsid}")
+            failSave(video, SaveFailure.PreviewUnavailable)
             serverErrorAction.sendAction()
             return
         }
@@ -319,16 +406,34 @@
             .onSuccess {
                 // The session is marked as edited with isUpdated false, then success is signalled.
                 videoToOpenStorage.setVideoToOpen(VideoSession.Edited(video.vsid, isUpdated = false))
+                saveStateFlow.value = SaveState.Saved(video)
                 successAction.sendAction()
             }
             .onError {
                 // A storyboard network error goes to networkErrorAction; every other error goes to
                 // serverErrorAction.
                 when (it) {
-                    StoryboardRepository.Error.NetworkError -> networkErrorAction
-                    else -> serverErrorAction
-                }.postValue(Unit)
-            }
+                    StoryboardRepository.Error.NetworkError -> {
+                        failSave(video, SaveFailure.Network)
+                        networkErrorAction.postValue(Unit)
+                    }
+                    else -> {
+                        failSave(video, SaveFailure.Server)
+                        serverErrorAction.postValue(Unit)
+                    }
+                }
+            }
+    }
+
+    /**
+     * To be called once the screen has dealt with a Saved or Failed state, so that it is not shown
+     * again. A running save is left alone.
+     */
+    fun onSaveOutcomeHandled() {
+        val current = saveStateFlow.value
+        if (current is SaveState.InProgress) return
+        // Does nothing if a new save has started since the value was read.
+        saveStateFlow.compareAndSet(current, SaveState.Idle)
     }
 
     /** Rating **/
